The demo test view hides as soon as its button has started plugin loading, and the result goes only to the log. A tester holding the device therefore cannot see when loading finished or what it returned.

Please give host code a `showLoadResult` property on the view, off by default. When it is on, the view should stay on screen after the click, show that loading is running and ignore further taps. It should then show the reported result with the elapsed milliseconds, and the next tap should hide the view. With the property off, nothing should change.

The click listener on `R.id.tv_test` does two things today. It calls `SmallProxy.initPlugins` with a callback that only writes `loadDelayPlugins:$it` to the log, and it sets `visibility = GONE` as soon as that call returns. The result therefore has no place to appear on screen, because the view is already gone by the time any asynchronous result arrives. For a view whose whole purpose is manual testing in the demo host, that is the missing half: the tester can start the load, but must attach a log reader to learn how it ended.

I want the view itself to report the outcome, as an opt-in. Hiding immediately is reasonable when the tester only wants the plugins loaded and the button out of the way, and existing hosts probably count on it. So I add a public `showLoadResult` property that is false by default, and I read it at the moment of the click. Copying it into a local `keepOnScreen` matters, because the callback may run much later. If a host flips the property while loading is in progress, the click and its callback must still agree on which mode this load uses.

The button is the natural place to show the status, since it is the one child the listener already works with. A toast would be shorter, but it disappears by itself and would sit apart from the control that caused it. A separate text view would need a layout change for something the button can carry. The strings are plain literals, which I accept in a view that exists only for testing.

With the property on, a click first saves the button's text in `idleText`, then replaces the text with a loading message and disables the button. This happens before `initPlugins` is called, so a callback that arrives synchronously still finds the loading state in place. Disabling the button means that a second tap cannot start another load while the first one is running. In the present code the immediate hiding gives that protection, so keeping the view on screen requires an explicit replacement for it.

When the callback runs, it logs exactly as it does now and then passes the result on as a string. I do not want to depend on the type of the callback's argument. The log line already formats it with a string template, so I use the same formatting for the button. That also means I do not try to label the outcome as success or failure; the tester sees the raw value that the log shows. The elapsed time comes from `SystemClock.elapsedRealtime()`, read just before the load starts and again inside the callback. This clock is monotonic, so a change of the wall clock during the load cannot distort the figure.

The thread on which `SmallProxy` runs the callback still has to be checked, and it may well be a worker thread. Touching a `Button` from there would be wrong, so the text and the enabled state change inside `post`. I compute the elapsed time before posting, so that a busy main thread does not inflate it. Inside the posted block I check that `idleText` is still set. Without that check, a callback that fires again after the tester has dismissed the result would put an old result on the button, and the next load would then save that result as the idle text.

Once the result is shown, the button is enabled again and needs a meaning for the next tap. Starting a second load would be possible, but whether `initPlugins` tolerates repeated calls is a separate question, and today one click on the visible view leads to one load and then to hiding. I keep that shape: the tap restores the saved text, clears `idleText` and sets the view `GONE`. If the view is made visible again later, the button has its usual label and the next click starts a fresh load.

Suppose the clock reads 10000 at the click, and the callback receives `true` when it reads 12350. Under the present lines the log gets `loadDelayPlugins:true`, and the view is `GONE` from the moment `initPlugins` returns. With the property left at false, the new lines give the same log text and the same hiding. With the property set to true, the log text is again the same, but the view stays on screen. The button goes from the loading message to `true (2350 ms)`, and the following tap hides the view.

One side effect deserves a mention. The callback now refers to the view and its button, so whatever holds the callback also holds the view until loading ends, even in the default mode. I accept that for a test-only view. The comment at the top of the file says that the view hides itself after the button starts loading, so it has to describe the optional behaviour too, as does the comment inside the listener.

A test should pin the default first: after a click with the property false, the view is `GONE` and the button's text and enabled state are untouched. With the property true, it should check that the view's visibility does not change on that click and that the button is disabled until the callback's posted work has run. It should then check that the button text contains the result. A final click should hide the view, restore the original text and not call `initPlugins` again. A second callback after that dismissal should leave the text alone.

@@ -1,12 +1,14 @@
 /*
  * A test-only fake view that inflates a layout with a button. It is visible only when the host
  * package matches a fixed demo package name, and it hides itself after the button starts plugin
- * loading. Its view model comes from the context's view model provider, and child views are
+ * loading or, when showLoadResult is set, after the load result shown on the button is dismissed.
+ * Its view model comes from the context's view model provider, and child views are
  * fetched through a lazily built id-to-view cache.
  */
 package com.yy.minlib.newfake.case1
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,16 @@
  */
 class NewTPFakeTestView : BaseFakeView<NewTPFakeTestViewModel> {
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * When true, the view stays on screen after the button starts plugin loading, and the button
+     * shows the result and the elapsed time until it is clicked again. When false, the view hides
+     * right after the click. The value is read on each click that starts loading.
+     */
+    var showLoadResult: Boolean = false
+
+    // The button's own text while a load or its result is on display, null otherwise.
+    private var idleText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -70,13 +82,29 @@
     }
 
     private fun observeTestData(lifecycleOwner: LifecycleOwner) {
-        (getCachedView(R.id.tv_test) as Button).setOnClickListener {
-            // Plugin loading starts with a callback that only logs its result, and the view is set
-            // GONE as soon as initPlugins returns.
+        val button = getCachedView(R.id.tv_test) as Button
+        button.setOnClickListener {
+            if (idleText != null) {
+                // The button is showing a load result; this click only dismisses it.
+                dismissLoadResult(button)
+                return@setOnClickListener
+            }
+            val keepOnScreen = showLoadResult
+            if (keepOnScreen) {
+                renderLoading(button)
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            // The callback always logs its result. Unless the result is to be shown on the button,
+            // the view is set GONE as soon as initPlugins returns.
             SmallProxy.initPlugins({
                 MLog.info("NewTPFakeTestView", "loadDelayPlugins:$it")
+                if (keepOnScreen) {
+                    renderLoadResult(button, "$it", SystemClock.elapsedRealtime() - startedAt)
+                }
             }, true)
-            visibility = GONE
+            if (!keepOnScreen) {
+                visibility = GONE
+            }
         }
     }
 
@@ -91,6 +119,29 @@
         }
     }
 
+    private fun renderLoading(button: Button) {
+        idleText = button.text
+        button.text = "Loading plugins..."
+        button.isEnabled = false
+    }
+
+    private fun renderLoadResult(button: Button, result: String, elapsedMs: Long) {
+        // The load callback may run on any thread, so the button is updated through post.
+        post {
+            // A callback that arrives after the result was dismissed must not change the button.
+            if (idleText != null) {
+                button.text = "$result ($elapsedMs ms)"
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private fun dismissLoadResult(button: Button) {
+        button.text = idleText
+        idleText = null
+        visibility = GONE
+    }
+
     override fun clearCache() {
         viewCache?.clear()
     }
